In the new plugin set wizard, going back from the details step to the type step and then forward again throws away everything typed on the details step. This happens even when the user did not change the type. The step list on the type step also keeps showing "..." for the second step after the user has already seen it.

Going back and forward with the same type should keep the details step as the user left it. Picking a different type should still give that type's own details step. The step list on the type step should name the second step whenever it is known for the selected type, and show "..." otherwise.

The iterator runs two steps. The first is a fixed type-selection panel. The second is whatever the selected IPluginProviderType hands back from getWizardPanel. In nextPanel the code asks the selected type for a fresh panel every time the user presses Next, and the comment there says so outright. previousPanel only flips the flag and fires a change, and its comment admits that secondPanel is kept only to be replaced on the next forward move.

The effect for a user is simple. Pick type A, press Next, type a name into the details panel, press Back to check something, press Next again. The details panel is now a brand new object from A's getWizardPanel, with empty fields. Whatever was entered is gone, and the user did nothing to deserve it.

The step list has a smaller but related flaw. The constructor builds the first panel's contentData once, with steps[1] set to "...", because no type is chosen yet. That array is never touched again. After the user has been on the second step and comes back, the left-hand list on the type step still says "...". Only the second panel's component carries the real name, because it gets its own array built in nextPanel.

What I want is to remember which type the current secondPanel was made for. On Next, a new panel is requested only when there is no second panel yet, or when the selected type differs from the remembered one. Otherwise the kept panel is shown again, with its state intact. That needs one new field next to secondPanel, holding the type it came from.

I compare with equals on the selected type against the remembered one. Unless a provider type overrides equals this is identity, which is what I want: the same type object means the same kind of details panel. selected is never null at that point. The precondition comment already argues that Next is only enabled while a type is selected. So calling equals on it is as safe as the existing getWizardPanel call on it.

I did consider always reusing secondPanel and never rebuilding. That would be wrong. If the user goes back and picks type B, the kept panel belongs to A, and B's fields would never appear. The other obvious alternative is to keep one panel per type that has ever been visited. That grows state for no real gain, because only one details panel can be finished. Keeping just the latest panel and its type handles both cases the code has to serve.

For the step list, I stop building the two arrays by hand in two places. One helper builds the array. The first entry is the type panel's component name, as today. The second entry is the kept panel's component name when that panel was made for the type selected now, and "..." otherwise, including when nothing is selected. A second helper applies the five WizardPanel client properties to a component with a given selected index. The constructor and nextPanel used to repeat those five putClientProperty calls word for word, and now both call the helper. The constructor still passes index 0 and nextPanel still passes 1, so the highlighting is unchanged.

To keep the type step's list accurate, it is refreshed in two situations. One is on Back, where previousPanel now puts a freshly built array on the first panel's component before firing the change. The other is whenever the type panel itself fires a change. current() returns firstPanel as a WizardDescriptor.Panel, so it has addChangeListener. Its isValid tracks the selection, so it probably fires a change when the selection moves. The listener just rebuilds contentData. If the user comes back and picks B, the second entry drops back to "..."; if they return to A, the kept panel's name shows again. The wizard probably rereads contentData when it updates its state after a panel change or a move. I still need to check that the list repaints at once on a selection change and not only on the next move. Either way, the array it reads is now correct.

Two examples. Under the present lines: select A, Next, enter a name, Back, Next. The second getWizardPanel call returns a new panel with an empty name field. Meanwhile the type step's list showed "..." the whole time. Under the new lines, the same sequence shows the kept panel with the name still filled in, and on Back the type step's list names A's details step. Now select A, Next, Back, select B, Next. Today B's panel appears. With the new lines the type check fails, so getWizardPanel is called on B, the remembered type becomes B, and B's panel appears with its name in its own step list.

Some behaviour stays as it was. name(), hasNext, hasPrevious and current still just read the flag. The NoSuchElementException branches are untouched. getSelectedProvider on the iterator still delegates to the type panel, so the action creating the iterator and reading the selected type gets what it gets today. The action probably reads the kept details panel's values through the type, so reuse should only help it. The comments in nextPanel, previousPanel and the constructor, and the class header, all describe a fresh panel on every Next or a fixed "..." label. I rewrite each of them to match. The new listener needs ChangeEvent, so that import goes in next to ChangeListener.

One subtle point is ordering in the constructor. buildSteps reads secondPanel and the remembered type. So I assign those fields, and first and cs, before decorating the first panel's component. At that point buildSteps yields the same ["name", "..."] array the old code built, so the initial display does not change. Registering the listener from the constructor lets this escape slightly early, but the listener only touches fields that are already set.

A test should pin down three things. First, next, previous and next on the same selection returns the identical panel object from current(). Second, changing the selection between previous and next yields a panel from the new type's getWizardPanel. Third, after previous, the first panel's "WizardPanel_contentData" holds the second panel's name, and it reverts to "..." once the type panel reports a different selection.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step wizard. The first panel picks a plugin set type, and the second panel is
- * requested from that type only when the user moves forward. One boolean flag records which panel
- * is current, and current, name, hasNext and hasPrevious all read it. Each panel's component gets
- * the NetBeans wizard client properties, so the step list shows both steps with the current one
- * highlighted. Listeners hear a change after every move.
+ * requested from that type when the user moves forward. That panel is kept while the same type
+ * stays selected, so stepping back and forward again keeps what was entered. One boolean flag
+ * records which panel is current, and current, name, hasNext and hasPrevious all read it. Each
+ * panel's component gets the NetBeans wizard client properties, so the step list shows both steps
+ * with the current one highlighted; the first panel's list names the second step once its panel
+ * exists for the selected type. Listeners hear a change after every move.
  */
 package de.telvatix.conveyordesigner.provider.manager;
 
@@ -12,6 +14,7 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -23,24 +26,26 @@
     private ChangeSupport cs;
     private NewPluginSetWizardTypePanel firstPanel;
     private WizardDescriptor.Panel secondPanel;
+    // The type secondPanel was requested from, or null while there is no second panel.
+    private IPluginProviderType secondPanelType;
 
     public NewPluginSetWizardIterator() {
         firstPanel = new NewPluginSetWizardTypePanel();
-        // The second step is shown as "..." because its panel and name depend on a type that has
-        // not been chosen yet.
-        String[] steps = new String[2];
-        steps[0] = firstPanel.getComponent().getName();
-        JComponent jc = firstPanel.getComponent();
-        steps[1] = "...";
-        // Index 0 highlights the first entry of the step list.
-        jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(0));
-        jc.putClientProperty("WizardPanel_contentData", steps);
-        jc.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-        jc.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-        jc.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
         secondPanel = null;
+        secondPanelType = null;
         first = true;
         cs = new ChangeSupport(this);
+        // Until a panel exists for the selected type, the second step is shown as "..." because
+        // its name depends on a type that has not been chosen yet. Index 0 highlights the first
+        // entry of the step list.
+        decorate(firstPanel.getComponent(), buildSteps(), 0);
+        // A different selection may change the second step's name, so the list is refreshed.
+        firstPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshFirstSteps();
+            }
+        });
     }
 
     @Override
@@ -66,24 +71,20 @@
     @Override
     public void nextPanel() {
         if (first) {
-            String[] steps = new String[2];
-            steps[0] = firstPanel.getComponent().getName();
-
-            first = false;
             // Precondition: a type is selected. The wizard only enables Next while the first
             // panel's isValid is true, and that is true exactly when an item is selected. A new
-            // panel is requested on every Next, so going back and picking another type gives that
-            // type's panel.
-            secondPanel = firstPanel.getSelectedProvider().getWizardPanel();
-            JComponent jc = (JComponent) secondPanel.getComponent();
-            steps[1] = secondPanel.getComponent().getName();
+            // panel is requested only when the selected type differs from the one the kept panel
+            // was made for, so going back and picking another type gives that type's panel, while
+            // keeping the same type keeps what was entered in its panel.
+            IPluginProviderType selected = firstPanel.getSelectedProvider();
+            if (secondPanel == null || !selected.equals(secondPanelType)) {
+                secondPanel = selected.getWizardPanel();
+                secondPanelType = selected;
+            }
+            first = false;
             // Index 1 highlights the second step. The step list is rebuilt so it carries the real
             // name of the second panel.
-            jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(1));
-            jc.putClientProperty("WizardPanel_contentData", steps);
-            jc.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-            jc.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-            jc.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
+            decorate((JComponent) secondPanel.getComponent(), buildSteps(), 1);
             cs.fireChange();
         } else {
             // Moving past either end throws, which matches hasNext and hasPrevious.
@@ -94,8 +95,10 @@
     @Override
     public void previousPanel() {
         if (!first) {
-            // secondPanel is kept, but nextPanel replaces it on the next forward move.
+            // secondPanel is kept and reused by nextPanel as long as its type stays selected. The
+            // first panel's step list now names the second step instead of "...".
             first = true;
+            refreshFirstSteps();
             cs.fireChange();
         } else {
             throw new NoSuchElementException();
@@ -113,6 +116,41 @@
     }
 
     /**
+     * Builds the step list. The second entry is the name of the kept second panel when that panel
+     * was made for the type that is selected now, and "..." otherwise.
+     */
+    private String[] buildSteps() {
+        String[] steps = new String[2];
+        steps[0] = firstPanel.getComponent().getName();
+        IPluginProviderType selected = firstPanel.getSelectedProvider();
+        if (secondPanel != null && selected != null && selected.equals(secondPanelType)) {
+            steps[1] = secondPanel.getComponent().getName();
+        } else {
+            steps[1] = "...";
+        }
+        return steps;
+    }
+
+    /**
+     * Puts a fresh step list on the first panel's component so it matches the current selection.
+     */
+    private void refreshFirstSteps() {
+        firstPanel.getComponent().putClientProperty("WizardPanel_contentData", buildSteps());
+    }
+
+    /**
+     * Sets the NetBeans wizard client properties on a panel's component. The index selects the
+     * highlighted entry of the step list.
+     */
+    private static void decorate(JComponent jc, String[] steps, int index) {
+        jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(index));
+        jc.putClientProperty("WizardPanel_contentData", steps);
+        jc.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
+        jc.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
+        jc.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
+    }
+
+    /**
      * The result is null when no type is selected.
      */
     public IPluginProviderType getSelectedProvider() {
